The in-game add-friends screen always reports back as disabled, and while it is on top of the back stack it only ever gets the close or light navigation. A caller that opens it from another screen has no way to let the player step back to where they came from.

Let whoever opens the screen choose to offer back. With that choice, back should be enabled and the back navigation should show even when the screen is on top. The choice must survive the entry being parcelled and rebuilt. Callers that ask for nothing must see the same behaviour as today.

Today the entry gives a fixed answer about going back. `isBackEnabled` returns false and ignores the activity it receives. `getFragmentClassForActivity` depends only on two things: whether the entry equals the last one in `mainActivity.backStackEntries`, and what `x_2.p` says about the resources. On top of the stack it picks `NavigationCloseFragment2` or `NavigationLightFragment`; deeper down it picks `NavigationBackFragment2` or `NavigationBackFragment3`. Nothing the opener passes can influence either answer, because the constructor takes no arguments.

The two answers belong together. If I only made `isBackEnabled` configurable, back would be allowed while the screen on top still showed close or light navigation, so the player would get no hint that back works. If I only changed the navigation, the back navigation would appear while the entry still said back was disabled. One choice on the entry should drive both, and I put it in the constructor as `offersBack`, defaulting to false.

I could try to derive the choice from the stack, for instance by enabling back whenever something lies beneath this entry. That would change the screen for every existing opener, and it would guess at intent: an in-game screen may well sit above something the player should not return to. The opener knows this and the entry does not. The cost is that an opener can ask for back with nothing underneath; what happens then depends on how the activity handles back, which still has to be checked before anyone opens the screen that way as the first entry.

For the navigation I compute a single `showsBack`, true when the entry offers back or is not the last one, and then choose between the two variants with `x_2.p`. The back fragments already exist for deeper entries and already come in the same two variants, so no new screen is needed. With `offersBack` false, `showsBack` is simply the negation of the comparison used today, so the four outcomes stay mapped to the same four situations.

Take an entry on top of the stack with `x_2.p` returning true. At present `isBackEnabled` gives false and the navigation is `NavigationCloseFragment2`. Built without arguments, it still gives exactly those two answers afterwards. Built with `offersBack` true, it gives true and `NavigationBackFragment2`. If `x_2.p` returns false, the same top entry moves from `NavigationLightFragment` to `NavigationBackFragment3`. A deeper entry already gets a back fragment and keeps it either way; for it the choice only alters `isBackEnabled`.

The entry now has state, and that reaches into parcelling. `writeToParcel` writes nothing at present and `CREATOR` is `BackStackEntryCreator`. If I kept it that way, an entry opened with back on offer would come back from a restore with back disabled and the close or light navigation on top, which would be a confusing half-feature. So `writeToParcel` writes one int, 1 or 0, and `CREATOR` has to read exactly that int. `BackStackEntryCreator` was made for an entry with nothing to read, so it probably just builds a plain one; pairing it with the new writer would drop the choice and leave an unread int in front of whatever follows in the parcel. I therefore let `CREATOR` be a creator next to the writer, where the two can be kept in step.

That has consequences worth stating. The declared type of `CREATOR` becomes `Parcelable.Creator<BackStackEntry>` instead of `BackStackEntryCreator`, which suits the platform lookup and any code treating it as a creator. `BackStackEntryCreator` itself still compiles, since it implements the same interface for the same class, but nothing should read these entries through it directly any more; that needs a quick check. The parcel also grows by one int. Parcels are not meant for lasting storage, so this should only matter if the back stack is kept somewhere beyond ordinary saved instance state, which I would also confirm.

Existing callers are otherwise safe. Because the only constructor parameter has a default, `BackStackEntry()` still works from Kotlin, and the compiler still provides a constructor without arguments for Java or reflective use. The public profile screen tests entries with `it is IngameAddFriendsFragment.BackStackEntry`, and that type check is indifferent to the new property.

Tests should pin down the default first: back disabled, and the same navigation class as now for top and deeper entries under both answers of `x_2.p`. Then the same four situations with back offered, expecting true and the matching back fragment each time. Finally, a parcel round trip for both values should write an entry followed by a marker int, rewind, read through `CREATOR`, and check both the choice and the marker. The marker is what catches a writer and reader that have drifted apart.

@@ -1,12 +1,13 @@
 /*
  * Describes the in-game add-friends screen as a back-stack entry: which content, head and
  * navigation fragments go with it and how far it sits from the screen edges. Answers come from the
- * MainActivity, the sizes passed in and TextDirections. The entry keeps no state of its own, so it
- * writes nothing to a parcel and is rebuilt through BackStackEntryCreator.
+ * MainActivity, the sizes passed in, TextDirections and the entry's own offersBack choice. That
+ * choice is the only state the entry keeps: writeToParcel stores it and CREATOR reads it back.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.recyclerview.widget.x_2
 import app.dialogs2.BackStack
 import com.sellerex.id.ui.MainActivity
@@ -19,33 +20,42 @@
 import app.dialogs2.NavigationBackFragment3
 import app.dialogs2.NavigationCloseFragment2
 import app.dialogs2.NavigationLightFragment
-import app.friends2.BackStackEntryCreator
 import app.friends2.InGameInviteFriendsFragment
 import app.friends2.IngameAddFriendsHeadFragment
 import util.ListUtils
 import app.profile.VideoMath
 
 class IngameAddFriendsFragment {
-class BackStackEntry : BackStack.Entry() {
+/**
+ * With offersBack the opener of the screen decides whether the player can go back from it. When
+ * true, back is reported as enabled and the entry gets the back navigation even on top of the back
+ * stack. The default keeps back disabled and the close or light navigation on top.
+ */
+class BackStackEntry(val offersBack: Boolean = false) : BackStack.Entry() {
     override val keepsBackStack: Boolean get() = true
     override val fragmentClass: Class<out AnimatedFragment> get() = InGameInviteFriendsFragment::class.java
 
     /**
-     * Back is reported as disabled whatever the activity's state.
+     * Back is enabled only if the entry offers it, whatever the activity's state.
      */
-    override fun isBackEnabled(mainActivity: MainActivity): Boolean = false
+    override fun isBackEnabled(mainActivity: MainActivity): Boolean = offersBack
 
-    // The entry on top of the back stack gets the close or light navigation, deeper ones the back navigation
-    override fun getFragmentClassForActivity(mainActivity: MainActivity): Class<out AnimatedTransitionFragment> =
-            if (ListUtils.last(mainActivity.backStackEntries) == this && x_2.p(mainActivity.resources)) {
-                NavigationCloseFragment2::class.java
-            } else if (ListUtils.last(mainActivity.backStackEntries) == this) {
-                NavigationLightFragment::class.java
-            } else if (x_2.p(mainActivity.resources)) {
-                NavigationBackFragment2::class.java
-            } else {
-                NavigationBackFragment3::class.java
-            }
+    /**
+     * Deeper entries get the back navigation, and so does the entry on top of the back stack if it
+     * offers back. Otherwise the top entry gets the close or light navigation.
+     */
+    override fun getFragmentClassForActivity(mainActivity: MainActivity): Class<out AnimatedTransitionFragment> {
+        val showsBack = offersBack || ListUtils.last(mainActivity.backStackEntries) != this
+        return if (showsBack && x_2.p(mainActivity.resources)) {
+            NavigationBackFragment2::class.java
+        } else if (showsBack) {
+            NavigationBackFragment3::class.java
+        } else if (x_2.p(mainActivity.resources)) {
+            NavigationCloseFragment2::class.java
+        } else {
+            NavigationLightFragment::class.java
+        }
+    }
 
     /**
      * Tablets get the shared HeadLoggedInFragment, and other devices get the in-game add-friends
@@ -77,12 +87,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The entry has no state to write
+        dest.writeInt(if (offersBack) 1 else 0)
     }
 
     companion object {
+        // Reads exactly what writeToParcel writes
         @JvmField
-        val CREATOR = BackStackEntryCreator
+        val CREATOR: Parcelable.Creator<BackStackEntry> = object : Parcelable.Creator<BackStackEntry> {
+            override fun createFromParcel(source: Parcel): BackStackEntry = BackStackEntry(source.readInt() != 0)
+
+            override fun newArray(size: Int): Array<BackStackEntry?> = arrayOfNulls(size)
+        }
     }
 }
 }
